The five-year ray bar dialog gives the user no word about what a click led to. A year that is not a number just fails with an exception and nothing appears in the window. While a forecast is being calculated the button still accepts clicks, and each one starts the work and the polling over again. Show a status line in Danish that says when the year is unusable, when a year is being calculated and when that has ended. Keep the button unavailable until the calculation ends. Spaces around the year should be accepted. Progress should be followed on the event thread.

I start from what a click does today. The listener on `calculateBtn` parses the text of `yearFld`, stores it in the static `year`, hands it to the panel's `setYear` and then calls `waitForCalculationToComplete`. Nothing in that path tells the user anything. The only visible effect is whatever the panel happens to paint.

The first gap is bad input. `Integer.parseInt(yearFld.getText())` has no handler around it, so with "20x5" a `NumberFormatException` leaves the listener. The comment there already says that nothing is stored or passed on in that case, which is the right outcome, but the user only sees a button that seems dead. Even "2025 " with a trailing space ends that way, because `parseInt` does not accept surrounding blanks.

The second gap is the `calculationInProgress` flag. It looks like a guard against overlapping runs, but the `finally` block clears it as soon as `setYear` returns. Longer work is reported by `isCalculating`, and the listener never asks that before starting. So if the panel calculates in the background, a second click two seconds into a run finds the flag false and calls `setYear` again.

That second click also doubles the polling. `waitForCalculationToComplete` starts a thread that sleeps 200 ms and calls the method again, and it has no notion of a chain already being under way. Two clicks during one long run give two chains, each posting its own repaints until the panel is done. The thread is even named after a one-year dialog, which would mislead anyone reading a thread dump.

What I want is one notion of a run that covers the whole time the panel is busy, and a place where its state can be read. The flag cannot give me that by being cleared later on its own, because the later steps happen on short-lived threads and the state would then be shared between threads. If I move the following of the run onto the event thread, the enabled state of the button can itself be the guard, and the flag has no job left.

A `javax.swing.Timer` fits this well. Its action runs on the event thread, so `showProgress` can read `isCalculating`, set the label, enable the button and repaint without `invokeLater`. It keeps the present rhythm of 200 ms, now as `POLL_INTERVAL_MS`. A `SwingWorker` is the obvious other choice, but it would have to own the calculation, and that belongs to the panel, which only offers `setYear` and `isCalculating` to this dialog. Rebuilding the panel around callbacks would be a wider change than the need calls for.

The work on a click moves into `startCalculation`. It trims the text and parses it in a `try`. On failure it writes "Ugyldigt årstal: " and the offending text to the status label and returns before `year` or the panel is touched. I leave the range of years alone: any whole number that `parseInt` takes still goes to the panel as it does now, since nothing here tells me which years the panel can handle.

Two inputs show the difference. With "20x5" the present listener throws and the window stays as it was; the new one shows "Ugyldigt årstal: 20x5" and the stored year is unchanged. With " 2025 " the present listener throws as well, while the new one stores 2025, calls `setYear(2025)` and shows "Beregner 2025 ..." if the panel is then busy. Once `isCalculating` turns false the line reads "Beregning for 2025 afsluttet".

The order inside `startCalculation` matters when `setYear` throws. I disable the button and start the timer only after that call has returned. An exception therefore still reaches the same place it does today, and the button is left usable, which is what the `finally` block protects now. I blank the status line before the call, so that an old message about another year does not stand there after a failure.

A calculation that is already over when `setYear` returns needs no special branch. `showProgress` is called once directly after the timer starts, sees false, stops the timer and enables the button in the same event. The user then only sees the closing text. I word that text as ended rather than succeeded, because `isCalculating` tells me that the panel has stopped working and not how it went.

The label needs the year of the run, and I do not want to read the static `year` for that. It is shared by all instances, so a second dialog could change it while this one is still busy. The text field is no better, since I leave it editable during a run so that the next year can be typed ahead. A small instance field, `calculatedYear`, keeps the message honest in both situations.

Closing the window during a run deserves a thought. The action that opens this dialog keeps it in a field and calls `showDialog`, so the same instance is probably shown again. If I stopped the timer on closing, such a dialog could come back with a disabled button that nothing enables. I let the timer run until the panel is done, which is also how long the present threads keep polling. The cost is that a panel that never finishes keeps the button disabled, but such a panel also keeps today's polling going for ever.

For the layout I put the status label in the `SOUTH` of the `BorderLayout`, below the scroll pane, so the grid with the year and the button is not disturbed. The label starts with a single space instead of an empty text, because an empty label has no height and the forecast would jump when the first message arrives. A long invalid text is simply cut off by the label. An existing test looks up the forecast panel inside this dialog's window, and that lookup is unaffected by one more label beside it.

A test should pin down three things. Non-numeric text gives the message, throws nothing and leaves the panel without a new year. A click during a run finds the button disabled, and so causes no second `setYear`. When `isCalculating` becomes false the button is enabled again and the closing text names the year that was started, even if the field has been changed in the meantime. The last two need a calculation long enough to observe, so the test should wait on the button's state rather than on a fixed delay.

@@ -1,8 +1,9 @@
 /*
- * Shows FiveYearForecastRayBarsPanel in a modeless, always-on-top dialog with a year field and a
- * button. A click stores the year, passes it to the panel's setYear, and then polls the panel's
- * isCalculating every 200 ms from short-lived threads. Each poll posts a repaint to the event
- * thread, and polling stops once the panel reports that it is done.
+ * Shows FiveYearForecastRayBarsPanel in a modeless, always-on-top dialog with a year field, a
+ * button and a status line. A click checks the year, stores it and passes it to the panel's
+ * setYear. A Swing timer then polls the panel's isCalculating every 200 ms on the event thread.
+ * Each poll updates the status line and repaints, and the button stays disabled until the panel
+ * reports that it is done.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -24,12 +25,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class FiveYearForecastRayBarsDialog extends JDialog {
 
   private static final long serialVersionUID = 1L;
+
+  /** Time between two checks of the panel while it calculates. */
+  private static final int POLL_INTERVAL_MS = 200;
   
   /**
    * This is static, so it is shared by every instance and a new dialog opens with the last year
@@ -42,7 +46,17 @@
   
   private final FiveYearForecastRayBarsPanel fiveYearForecastRayBarsPanel;
 
-  private boolean calculationInProgress = false;
+  /**
+   * Tells what the last click led to. It starts with a space rather than an empty text, so that
+   * the layout reserves a line for it.
+   */
+  private final JLabel statusLbl = new JLabel(" ");
+
+  /** Runs only while a calculation started from this dialog is in progress. */
+  private final Timer progressTimer = new Timer(POLL_INTERVAL_MS, ev -> showProgress());
+
+  /** The year of the last started calculation. Another dialog may change the static year. */
+  private int calculatedYear;
   
   public FiveYearForecastRayBarsDialog(
       Document<RadixData> radixDataDocument, 
@@ -58,26 +72,12 @@
     
     JPanel buttonPnl = createButtonPanel();
     add(buttonPnl, BorderLayout.NORTH);
+    add(statusLbl, BorderLayout.SOUTH);
     
     JScrollPane scrollPane = new JScrollPane(fiveYearForecastRayBarsPanel);
     add(scrollPane, BorderLayout.CENTER);
     
-    calculateBtn.addActionListener(ev -> {
-      // The year is stored before the in-progress check. Non-numeric text makes parseInt throw
-      // before anything is stored or passed to the panel.
-      year = Integer.parseInt(yearFld.getText());
-
-      if (calculationInProgress) return;
-      calculationInProgress = true;
-      try {
-        fiveYearForecastRayBarsPanel.setYear(year);
-      } finally {
-        // The flag is cleared as soon as setYear returns or throws. Any longer calculation is
-        // tracked by isCalculating instead.
-        calculationInProgress = false;
-      }
-      waitForCalculationToComplete();
-    });
+    calculateBtn.addActionListener(ev -> startCalculation());
 
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // The width is capped at a third of the screen and the height at half. The 10 pixels are added
@@ -97,24 +97,44 @@
   }
   
   /**
-   * Each call posts a repaint and invalidate. If the panel is still calculating, it starts a
-   * thread that sleeps 200 ms and calls this method again. That gives roughly one repaint per 200
-   * ms, plus one final repaint after the calculation ends. An interrupt only shortens the sleep.
+   * Checks the year and starts a calculation for it. Text that is not a whole number is reported
+   * in the status line, and then neither the stored year nor the panel changes.
    */
-  private void waitForCalculationToComplete() {
-    SwingUtilities.invokeLater(() -> {
-      repaint();
-      invalidate();
-    });
+  private void startCalculation() {
+    String yearText = yearFld.getText().trim();
+    int requestedYear;
+    try {
+      requestedYear = Integer.parseInt(yearText);
+    } catch (NumberFormatException e) {
+      statusLbl.setText("Ugyldigt årstal: " + yearText);
+      return;
+    }
+
+    year = requestedYear;
+    calculatedYear = requestedYear;
+    statusLbl.setText(" ");
+    // The button is disabled after this call, so it stays usable if setYear throws.
+    fiveYearForecastRayBarsPanel.setYear(requestedYear);
+    calculateBtn.setEnabled(false);
+    progressTimer.start();
+    showProgress();
+  }
+
+  /**
+   * Called on the event thread, once when a calculation is started and then by the timer. When the
+   * panel is done, it stops the timer and enables the button. The repaint comes after the check,
+   * so the last one shows the finished result.
+   */
+  private void showProgress() {
     if (fiveYearForecastRayBarsPanel.isCalculating()) {
-      Thread t = new Thread(() -> {
-        try {
-          Thread.sleep(200);
-        } catch (InterruptedException e) {}
-        waitForCalculationToComplete();
-      }, "OneYearForecastRayBarsDialog#waitForCalculation");
-      t.start();
+      statusLbl.setText("Beregner " + calculatedYear + " ...");
+    } else {
+      progressTimer.stop();
+      calculateBtn.setEnabled(true);
+      statusLbl.setText("Beregning for " + calculatedYear + " afsluttet");
     }
+    repaint();
+    invalidate();
   }
   
   private JPanel createButtonPanel() {
